When the offline start-up test or the ad-retry test fails, the failure says only that a condition was false or that the banner count was wrong. It does not show what was actually logged or loaded, so the cause has to be found by rerunning with extra prints. Failures should show what the test saw.

In startUpServicesRunOfflineWithoutCrashing the wait loop gives up after 100 rounds and then calls assertTrue(tokenFailureLogged()) with no message. If no matching FCM entry exists, JUnit raises an AssertionError with a null message. There are several ways that can happen. The warning might never have been logged. It might have been logged at another priority, or without a throwable, or with a reworded text. A bare failure does not say which. The same gap appears in adRetriesStopWithTheActivity. There, a non-empty rewardedAdList fails with no message, and the banner count check prints only "expected:<1> but was:<2>" without showing the lines that were counted.

I want a small private helper that takes a tag and lists every ShadowLog item for it, giving priority, message and throwable. It returns " (none)" when nothing was logged, so an empty log reads clearly rather than as a blank. I could extend tokenFailureLogged to return a description. But it serves as the loop condition, and changing its contract would make the loop harder to read, so it keeps its boolean result. A generic helper keyed by tag also serves the AdUtils check.

The assertions themselves do not change. The FCM check still requires a WARN item containing "token failed" with a throwable. The rewarded list must still be empty, and the banner count must still equal exactly 1. Only the failure messages gain detail. For the rewarded list, I read the list once into a local variable. That lets the message print its contents, and the emptiness check is made on that same list. The helper does not interfere with the field(...) reflection helper, so the way other tests read mInterstitialAd is unaffected.

Take an example where no FCM entry is logged at all. Today the test fails with a bare AssertionError. With the change, the message ends in "FCM logs: (none)". Now take the case where two "Banner ad failed" lines appear after destroy. Today the message is "expected:<1> but was:<2>". With the change, it is prefixed by each AdUtils line with its priority, so the second failure and its timing in the sequence can be seen directly.

@@ -93,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Lists every log line under the tag as priority, message and throwable, so a failed assertion
+     * shows what was logged instead of only that the expected line was missing.
+     */
+    private static String logsForTag(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) sb.append(" [").append(item.throwable).append(']');
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     // onCreate offline logs the token failure, sets up in-app messaging, and starts ad loads that keep retrying.
     @Test
     public void startUpServicesRunOfflineWithoutCrashing() throws Exception {
@@ -103,7 +116,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(tokenFailureLogged());
+        assertTrue("no FCM warning containing \"token failed\" with a throwable after the wait; FCM logs:"
+                + logsForTag("FCM"), tokenFailureLogged());
         FirebaseInAppMessaging iam = FirebaseInAppMessaging.getInstance();
         assertTrue((Boolean) field(FirebaseInAppMessaging.class, "automaticDataCollectionEnabled").get(iam));
         assertFalse(((List<?>) field(FirebaseInAppMessaging.class, "clickListeners").get(iam)).isEmpty());
@@ -132,10 +146,12 @@
         c.pause().stop().destroy();
         MobileAds.setTestFill(true);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertTrue(((List<?>) field(AdUtils.class, "rewardedAdList").get(null)).isEmpty());
+        List<?> rewarded = (List<?>) field(AdUtils.class, "rewardedAdList").get(null);
+        assertTrue("rewarded ads loaded after destroy: " + rewarded, rewarded.isEmpty());
         assertNull(field(AdUtils.class, "mInterstitialAd").get(null));
         // Exactly one banner failure is logged under AdUtils for the whole run, so no retried
         // banner load logs again after destroy.
-        assertEquals(1, ShadowLog.getLogsForTag("AdUtils").stream().filter(l -> l.msg.startsWith("Banner ad failed")).count());
+        assertEquals("banner failures logged under AdUtils; AdUtils logs:" + logsForTag("AdUtils"), 1,
+                ShadowLog.getLogsForTag("AdUtils").stream().filter(l -> l.msg.startsWith("Banner ad failed")).count());
     }
 }
